Unavailable balloon actions do not look properly unavailable. A row requested as inactive gets grey text, but its icon stays as vivid as that of a usable action. The disabled pedestrian route action has the opposite fault: its icon is the inactive one, but its text keeps the normal colour unless the caller asks for an inactive row. Text and icon should always agree, so users can see what they can use. The disabled pedestrian action should look inactive whatever the caller requests, and an inactive walking route should use the existing inactive pedestrian icon. Active rows, tags and tap handling must stay as they are.

A row has two visible parts, a text and an icon, and the present code lets them disagree about whether the action can be used. In `getView(Context, boolean)` the `isViewActive` flag reaches only the text: when it is false the text view gets `R.color.stone`. The icon is set from `mActionIconResource` beforehand, with no look at the flag at all. So an inactive row is half grey and half normal, and the icon, which is probably what the eye lands on first, says the action is usable.

The second half of the problem sits in the constants. `PLAN_PEDESTRIAN_ROUTE_DISABLED` differs from `PLAN_PEDESTRIAN_ROUTE` only by its icon, as its own comment says. Nothing in the constant tells `getView` that it stands for something unavailable. The one-argument overload passes `true`, and the balloon's adapter builds its rows through that overload, so if this action is added to a balloon it comes out with an inactive icon beside text in the layout's normal colour. That is the mirror image of the first fault.

Two concrete inputs show it. `SEND_TO_DEVICE.getView(context, false)` today gives stone text and the `ic_contextmenu_device` icon at whatever strength the layout gives it, the same as an active row. With the new lines the text is still stone and the icon view's alpha is 0.4. `PLAN_PEDESTRIAN_ROUTE_DISABLED.getView(context)` today gives `ic_route_pedestrian_inactive` with text that nobody recolours. With the new lines it gives the same icon, not faded any further, and stone text.

I could ask callers to pass `false` for the disabled pedestrian action, but the adapter uses the overload that has no flag, and every future caller would have to remember the rule. Being unavailable is a property of that constant, so the constant should carry it. I therefore give the enum an `mAlwaysInactive` field and compute one local `isActive` from the caller's flag and that field. Both the icon and the text colour then follow the same value, which is what keeps them from drifting apart again.

For the icon itself there are two sources. The pedestrian route already has artwork for its inactive state, so `PLAN_PEDESTRIAN_ROUTE` requested as inactive should show `ic_route_pedestrian_inactive` and not a faded version of the active drawable. The other actions name a single drawable each, and for those I need a generic treatment. Hence an optional second icon resource, with 0 meaning that none exists, and a fallback that fades the icon. The two-argument constructor stays and delegates to the longer one, so every other constant keeps its present declaration.

Tinting the icon with the stone colour is the obvious alternative, since that colour is already used for the text. I decide against it because a tint flattens an icon with several colours into a silhouette, and I would have to check each drawable before trusting it. A colour filter on the drawable also calls for `mutate()`, because drawables loaded from the same resource share their constant state and the filter could leak into other rows. Alpha set on the `ImageView` has neither problem: it works for any artwork and touches only that one view.

The fade must not be applied on top of dedicated inactive artwork, or the pedestrian icon would be washed out twice. So the alpha is set only when the row is inactive and no inactive icon exists. For an active row I do not set the alpha at all, not even to 1, so whatever the layout specifies stays in force. Since each call inflates a new row, there is also no earlier fade to undo.

What must not move is the interaction. It is tempting to call `setEnabled(false)` on the row, but that would swallow taps, and the comment on `getView` states that an inactive row keeps its tag and its clickability. `MarkerActionView` passes its own enabled flag and probably decides itself what a tap means in that case. I leave the tag and the click behaviour alone and keep that sentence in the comment. The order of the constants stays too, so comparisons between them give the same results, and enum serialization goes by name, so the new fields do not affect it.

Several comments need to follow. The one on `PLAN_PEDESTRIAN_ROUTE_DISABLED` says only the icon differs, which stops being true. The one on `getView` says an inactive row only gets the stone text colour, and the header describes one drawable per action. One caller-visible consequence deserves to be written down: passing `true` for the disabled pedestrian action no longer yields normal-coloured text.

A test should inflate rows and check text colour and icon alpha together. An ordinary action requested as inactive has stone text and a faded icon, and requested as active has neither. `PLAN_PEDESTRIAN_ROUTE` requested as inactive shows the inactive drawable unfaded. `PLAN_PEDESTRIAN_ROUTE_DISABLED` has stone text through both overloads, including with `true`. In every case the row's tag should still be the constant it was built from.

@@ -1,5 +1,6 @@
 /*
- * Lists the actions a map balloon can offer, each pairing a drawable with a string resource, and
+ * Lists the actions a map balloon can offer, each pairing a drawable with a string resource and,
+ * where the artwork exists, a second drawable for the inactive look. The enum also
  * inflates a row view for one of them. Each row is tagged with its enum constant, so a shared
  * click listener can tell which action was tapped by reading the view's tag. ActionType splits
  * actions into MAIN and EXTRA groups. BalloonActionsAdapter uses these groups to decide which rows
@@ -33,12 +34,14 @@
     CLEAR_DESTINATION(
             R.drawable.ic_contextmenu_delete, R.string.tt_trafficviewer_popup_action_clear_destination),
     PLAN_PEDESTRIAN_ROUTE(
-            R.drawable.ic_route_pedestrian_active, R.string.tt_mobile_last_mile_walk_here),
+            R.drawable.ic_route_pedestrian_active, R.drawable.ic_route_pedestrian_inactive,
+            R.string.tt_mobile_last_mile_walk_here, false),
     /**
-     * Shares its text with PLAN_PEDESTRIAN_ROUTE; only the icon differs.
+     * Shares its text with PLAN_PEDESTRIAN_ROUTE, but its row always looks inactive.
      */
     PLAN_PEDESTRIAN_ROUTE_DISABLED(
-            R.drawable.ic_route_pedestrian_inactive, R.string.tt_mobile_last_mile_walk_here),
+            R.drawable.ic_route_pedestrian_inactive, R.drawable.ic_route_pedestrian_inactive,
+            R.string.tt_mobile_last_mile_walk_here, true),
     ADD_HOME(
             R.drawable.ic_list_home, R.string.tt_trafficviewer_popup_action_add_home),
     ADD_WORK(
@@ -65,12 +68,27 @@
         MAIN
     }
 
+    /**
+     * Marks an action without artwork of its own for the inactive look.
+     */
+    private static final int NO_ICON = 0;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     private final int mActionIconResource;
+    private final int mInactiveIconResource;
     private final int mActionTextResource;
+    private final boolean mAlwaysInactive;
 
     BalloonAction(int actionIconResource, int textResource) {
+        this(actionIconResource, NO_ICON, textResource, false);
+    }
+
+    BalloonAction(int actionIconResource, int inactiveIconResource, int textResource,
+                  boolean alwaysInactive) {
         mActionIconResource = actionIconResource;
+        mInactiveIconResource = inactiveIconResource;
         mActionTextResource = textResource;
+        mAlwaysInactive = alwaysInactive;
     }
 
     public View getView(Context context) {
@@ -78,8 +96,10 @@
     }
 
     /**
-     * Inflates a new row, with no parent, on every call. An inactive row only gets the stone text
-     * colour; it keeps its tag and its clickability. A width of 0 with weight 1 makes the rows of
+     * Inflates a new row, with no parent, on every call. The row is inactive if isViewActive is
+     * false, or if the action is always inactive, whatever the caller passes. An inactive row gets
+     * the stone text colour and an inactive icon; it keeps its tag and its clickability.
+     * A width of 0 with weight 1 makes the rows of
      * a horizontal LinearLayout share its width equally.
      */
     public View getView(Context context, boolean isViewActive) {
@@ -90,10 +110,11 @@
         TextView textView = view.findViewById(R.id.tv_balloon_action_text);
 
         textView.setText(context.getString(mActionTextResource));
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, mActionIconResource));
+        boolean isActive = isViewActive && !mAlwaysInactive;
+        showIcon(context, iconView, isActive);
         view.setTag(this);
 
-        if (!isViewActive) {
+        if (!isActive) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.stone));
         }
 
@@ -103,4 +124,18 @@
 
         return view;
     }
+
+    /**
+     * Shows the icon that matches the row's state. Without inactive artwork the icon view is faded
+     * instead; the drawable is left alone, as its state may be shared with other rows.
+     */
+    private void showIcon(Context context, ImageView iconView, boolean isActive) {
+        boolean hasInactiveIcon = mInactiveIconResource != NO_ICON;
+        int iconResource = !isActive && hasInactiveIcon ? mInactiveIconResource : mActionIconResource;
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResource));
+
+        if (!isActive && !hasInactiveIcon) {
+            iconView.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+    }
 }
